The reachability check cannot tell real internet access from a Wi-Fi login page. Any HTTP answer counts as connected, so a hotspot that redirects to its sign-in form looks the same as a working link, and an app cannot prompt the user to sign in.

Please offer an additional check for an address known to answer 204 No Content. It should tell three situations apart: the expected answer arrived, some other answer arrived (a redirect included), or nothing answered. Results should arrive on the io scheduler, as now. The existing check must keep reporting exactly what it reports today.

The present check, checkNetIsConnected, sends one asynchronous request and turns the outcome into a boolean. Its onResponse branch closes the body and delivers true without ever looking at the status code, and its onFailure branch delivers false. The comment says so plainly: any response, whatever its status code, reports true. That answers the question "did something reply over HTTP", which is weaker than "is the outside network reachable".

The gap matters on public Wi-Fi. A hotspot that wants the user to sign in typically intercepts plain HTTP and answers in place of the real server, either with its own page or with a redirect to it. Both are responses, so both become true. The caller is told the phone is online at exactly the moment when a sign-in prompt would be useful.

Take a hotspot that answers a probe with 302 and a Location pointing at its login form, which itself answers 200. Under the present lines the client is a plain new OkHttpClient(), which follows redirects by default, so the response that reaches onResponse is the 200 of the login form, and the callback gets true. Even the trace of the redirect is gone from the status code by then. With the new check the client does not follow redirects, the 302 arrives as it is, it is not 204, and the caller gets UNEXPECTED.

Now take the same address on a network that really works. The server answers 204. Today that gives true, the same value as the hotspot case. The new check gives LINKED. If the radio is up but no connection can be made, onFailure runs, which is false today and UNREACHABLE in the new check. So the three cases that currently collapse into two values come out separately.

I want three outcomes and not a stricter boolean. A boolean that returns false for a login page would stop the wrong claim, but it would merge the hotspot with a dead link, and those call for different reactions: one needs the user to sign in, the other needs waiting or another network. NetCheckLinkedCallback is handed only a boolean here, and other code probably implements it, so extending it is risky. A small enum and a callback interface nested in this class carry the extra state without touching that contract.

The middle value is called UNEXPECTED and not something like "portal" on purpose. A 500 from the real server also lands there, and the status code alone does not prove who sent it. What the code knows is that an answer came and it was not the agreed one. The comment on the constant says that a login page is the usual reason and that a faulty server is possible, so a caller can word its prompt accordingly.

The expected status is fixed at 204 and is not a parameter. Letting the caller pass any code looks more flexible, but 200 would be the obvious thing to pass, and 200 is precisely what a login page served in place would return, so the check would quietly lose its point. An address that answers with no content is the usual convention for this kind of probe. HttpURLConnection.HTTP_NO_CONTENT from the standard library names the number, which costs one import.

Fixing the code also makes sharing simple. Both checks can use one private method that enqueues the request and classifies the outcome. The existing method then maps the result with result != UNREACHABLE. A 200, a 404 or a 500 is classified as UNEXPECTED and still maps to true, a 204 maps to true as well, and only a failure maps to false. That is the same table as today, without a sentinel meaning "any code".

The existing method has to keep its plain client, because redirect handling can influence its result. If an address redirects to a host that cannot be reached, following the redirect ends in onFailure and false, whereas stopping at the 302 would give true. So the choice of client stays in each public method and only the enqueue step is common. The address is still parsed in the calling method, so an address that is not http or https still throws IllegalArgumentException synchronously, and the new check behaves the same way.

Delivery needs some care too. Today each branch builds an Observable from a string that nobody reads, moves it to Schedulers.io() and calls the callback there. I replace the two copies with one helper that passes the result itself through the same observeOn. The existing method adapts its boolean inside that delivery, so there is still a single hop to the io scheduler and checkNetLinked still runs there and not on the client's own thread. Neither callback may assume the main thread.

I also send a no-cache request header with the new probe. The client here has no cache configured, but a proxy on the way might hold an earlier 204 and hand it back, and that would say nothing about the link at this moment. The header asks intermediaries to revalidate. The existing request does not get it, since that request should stay as it is.

There is a limit I prefer to document. Over https an intercepting network normally cannot complete the handshake for the requested host, so the outcome is a failure and the caller sees UNREACHABLE, not UNEXPECTED. That result is not wrong, since the real server was not reached, but it hides the login page. Only a plain http address shows the hotspot's own answer, and the platform or the app's configuration may refuse cleartext traffic, which would also end as a failure. The method comment mentions the https case so that the choice of address is deliberate.

Several comments would become false if left alone. The one in onResponse says that only the fact of a response matters, whereas the status code now decides the result. The one at the top of the existing check describes its results in terms of a response and onFailure, so it should speak in terms of the shared result. The overview at the head of the source should mention that there are two kinds of check. The remark that enqueue returns before the check finishes stays true of the shared method it now sits in.

A test should pin both checks against a local server. For the new one: 204 gives LINKED, 200 gives UNEXPECTED, 302 gives UNEXPECTED with no second request made to the target, 500 gives UNEXPECTED, and a closed port gives UNREACHABLE. For the existing one: 200, 204 and 500 give true, a redirect is followed, and a closed port gives false. It is also worth asserting that each callback fires once per check. Whether the callers of the existing check should move to the new one still has to be decided case by case, because they would need an address that really answers 204.

@@ -3,7 +3,9 @@
  * from the active NetworkInfo, packed through the WifiNetInfo and MobileNetInfo builders. The
  * current and previous snapshots live in the NetChangeManager singleton; on each change the
  * receiver calls savePreNetInfo and then saveCurrentNetInfo. It also checks real reachability with
- * an asynchronous OkHttp request and delivers the result through RxJava on the io scheduler.
+ * an asynchronous OkHttp request and delivers the result through RxJava on the io scheduler. One
+ * check accepts any answer; the other expects 204 No Content and so tells a working link from a
+ * network that answers with its own login page.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -31,11 +33,38 @@
 import rx.Observable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * 网络详细类型信息判断及管理类
  */
 public class NetStateDetailUtil {
+
+    /**
+     * 外网检测的详细结果
+     */
+    public enum NetLinkResult {
+        /**
+         * The address answered 204 No Content, as expected.
+         */
+        LINKED,
+        /**
+         * Something answered, but not with 204. Usually this is the login page of a Wi-Fi network
+         * or a redirect to it; a fault in the server itself looks the same.
+         */
+        UNEXPECTED,
+        /**
+         * No answer arrived at all.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Receives the result of checkNetLinkResult, on the io scheduler.
+     */
+    public interface NetLinkResultCallback {
+        void onNetLinkResult(NetLinkResult result);
+    }
 
     private static Context getContext() {
         return ContextUtil.get().getContext();
@@ -161,40 +190,76 @@
 
     /**
      * 检测手机是否连接的外网
+     * The login page of a Wi-Fi network counts as connected here; checkNetLinkResult tells the
+     * two apart.
      */
     public static void checkNetIsConnected(final String url, final NetCheckLinkedCallback callback) {
-        // Any response, whatever its status code, reports true; only onFailure reports false. Both
-        // results pass through observeOn(Schedulers.io()) before the callback runs.
+        // Any response, whatever its status code, reports true; only UNREACHABLE reports false.
+        // The default client follows redirects, so the last answer in the chain is the one seen.
         final OkHttpClient httpClient = new OkHttpClient();
         // Request.Builder.url throws IllegalArgumentException for a URL that is not http or https,
         // synchronously in the caller.
         final Request request = new Request.Builder().url(url).build();
-
+        enqueueLinkCheck(httpClient, request, new NetLinkResultCallback() {
+            @Override
+            public void onNetLinkResult(NetLinkResult result) {
+                callback.checkNetLinked(result != NetLinkResult.UNREACHABLE);
+            }
+        });
+    }
+
+    /**
+     * 检测外网是否真正可用，并区分需要登录认证的wifi
+     *
+     * @param url an address that is known to answer 204 No Content. Over https an intercepting
+     *            network normally fails the handshake, which reports UNREACHABLE; only plain http
+     *            lets its own answer show up as UNEXPECTED.
+     */
+    public static void checkNetLinkResult(final String url, final NetLinkResultCallback callback) {
+        // A redirect is itself an unexpected answer, so it must not be followed to its target.
+        final OkHttpClient httpClient = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .build();
+        // An answer stored by a proxy would say nothing about the link as it is now.
+        final Request request = new Request.Builder()
+                .url(url)
+                .header("Cache-Control", "no-cache")
+                .build();
+        enqueueLinkCheck(httpClient, request, callback);
+    }
+
+    /**
+     * Sends the request and classifies the outcome; shared by both checks.
+     */
+    private static void enqueueLinkCheck(OkHttpClient httpClient, Request request, final NetLinkResultCallback callback) {
         // enqueue returns at once, so this method returns before the check finishes and the result
         // arrives only through the callback.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Observable.just("false").observeOn(Schedulers.io()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        callback.checkNetLinked(false);
-                    }
-                });
+                deliverLinkResult(NetLinkResult.UNREACHABLE, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // Closing the body releases the connection; its content is never read, because
-                // only the fact of a response matters.
+                // the status code alone decides the result.
                 response.body().close();
-                Observable.just("true").observeOn(Schedulers.io()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        callback.checkNetLinked(true);
-                    }
-                });
+                deliverLinkResult(response.code() == HttpURLConnection.HTTP_NO_CONTENT
+                        ? NetLinkResult.LINKED : NetLinkResult.UNEXPECTED, callback);
             }
         });
     }
+
+    /**
+     * Every result passes through observeOn(Schedulers.io()) before the callback runs.
+     */
+    private static void deliverLinkResult(NetLinkResult result, final NetLinkResultCallback callback) {
+        Observable.just(result).observeOn(Schedulers.io()).subscribe(new Action1<NetLinkResult>() {
+            @Override
+            public void call(NetLinkResult linkResult) {
+                callback.onNetLinkResult(linkResult);
+            }
+        });
+    }
 }
